The living label on a class module row only reacts to changes that arrive after the row is bound. A module that is already live when its row appears does not get its label from the adapter, and a recycled row can keep the label of the module it showed before. A screen also has no way to suspend these updates while it is hidden. Make the label match the module as soon as a row is bound, and let the screen pause the updates and catch up on resuming. Updates stay on by default, and a module with no living value counts as not live.

Each bind creates a property callback and adds it to the module's `showLiving` field. The callback is the only code here that touches `stateText`: it makes the label visible when the field holds true and gone otherwise. Adding a callback does not fire it, so at bind time the adapter leaves the label in whatever state it already had. The current value of the field is read only once it changes.

That gives wrong rows in two directions. Suppose a fresh row is bound to a module whose `showLiving` is already true. Under the present lines nothing happens to the label until the value changes, and if the module stays live the adapter never shows it. Now suppose a row whose label was made visible by module A is recycled for module B, whose value is false. The old callback is properly detached, but the visibility A left behind stays. With the new lines the first row gets `View.VISIBLE` during the bind and the second gets `View.GONE`, both before any change arrives. The layout may have an expression of its own for this label, which should be checked, but one driven by the same field would agree with what I set.

The second need is control over the watching. As things stand, a callback is detached only when the same binding is bound again. A screen that goes to the background, or is finished with, therefore leaves its callbacks on the module fields, and every change still reaches its views. If the modules live longer than the screen, which is probably the case where their state is updated from elsewhere, those fields also keep the views reachable through the callbacks.

I am adding one switch, `setWatching(boolean)`, rather than a one-way release method. A release would suit a screen that is closing, but not one that comes back, because rows still on display would stay deaf until something happened to rebind them. The two maps already hold everything needed for both directions: the field and the callback for each binding. Pausing walks them and removes each callback; resuming walks them and adds each one back. Having the adapter react to being detached from its list view is another option, but that does not cover a screen that is merely hidden, and the owner of the screen knows best when it matters.

Resuming must also refresh the label, for the same reason binding must. If a module goes from false to true while paused, no callback runs, and adding it again does not replay the change. So after attaching, the resume path applies the current value and the row goes from hidden to visible at that moment. I attach first and read second, in the bind as well, so that a change landing between the two steps is not lost.

Binding while paused needs care. A row may be bound for a new module during that time, and it should show the right label without starting to listen. The bind therefore always applies the value and records the field and callback, but adds the callback only when `watching` is true. Resuming then picks up the recorded pair like any other. The removal of the previous callback gets the same condition, since nothing is attached while paused. Calling the switch twice with the same value returns early, so the callbacks are not attached a second time.

All three places that set the label share a small helper, `updateStateLabel`. The present callback unboxes the field's value directly, which throws if it is null. That was confined to changes; reading at bind time would extend the failure to rows that bind without trouble today. I compare with `Boolean.TRUE.equals` instead, so a null value hides the label. This also means a change to null now hides it rather than throwing, which seems the only sensible reading of a missing state.

The flag starts as true, so a screen that never calls the new method keeps receiving changes as it does now and gains only the label at bind time. The method touches views, so it belongs on the main thread, and its comment says so. The comment on the maps claims they are used only in `onBindViewHolder`, and the one in the callback says nothing sets the label at bind time; both stop being true and need rewording.

A test should bind a row to a module that is already true and expect a visible label, then rebind it to a false one and expect it gone. It should pause, flip the value, expect no movement, then resume and expect the label to follow. Binding during a pause deserves its own case: the label is right at once, ignores a change until resuming, and follows later changes after that. A null value should leave the label hidden.

@@ -3,7 +3,8 @@
  * for the caller's click listener. Each row also watches its module's showLiving observable and
  * shows or hides a state label when that value changes. Two maps keyed by row binding remember
  * which observable and callback were attached last, so rebinding a recycled row first detaches the
- * callback for the module it showed before.
+ * callback for the module it showed before. The label is also set from the current value at bind
+ * time, and the watching can be paused and resumed for all rows with setWatching.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -29,8 +30,12 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Both maps hold one entry per binding that has been bound and are read and written together
-     * in onBindViewHolder.
+     * Whether the recorded callbacks are attached to their fields. While false, none of them is.
+     */
+    private boolean watching = true;
+    /**
+     * Both maps hold one entry per binding that has been bound. They are written together in
+     * onBindViewHolder, and setWatching reads them to detach or attach every callback.
      */
     private final Map<ClassModuleItemBinding, Observable> boundFields = new HashMap<ClassModuleItemBinding, Observable>();
     private final Map<ClassModuleItemBinding, Observable.OnPropertyChangedCallback> boundCallbacks = new HashMap<ClassModuleItemBinding, Observable.OnPropertyChangedCallback>();
@@ -41,6 +46,28 @@
         this.mLayoutId = R.layout.adapter_class_module_item;
         this.clickListener = clickListener;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Pauses or resumes the living label updates of all rows. Resuming also brings each label up
+     * to date with changes made in the meantime. Call it on the main thread.
+     */
+    public void setWatching(boolean watching) {
+        if (this.watching == watching) {
+            return;
+        }
+        this.watching = watching;
+        for (Map.Entry<ClassModuleItemBinding, Observable> entry : boundFields.entrySet()) {
+            ClassModuleItemBinding binding = entry.getKey();
+            Observable field = entry.getValue();
+            Observable.OnPropertyChangedCallback callback = boundCallbacks.get(binding);
+            if (watching) {
+                field.addOnPropertyChangedCallback(callback);
+                updateStateLabel(binding, field);
+            } else {
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        }
     }
 
     @Override
@@ -60,26 +87,36 @@
         Observable.OnPropertyChangedCallback oldCallback = boundCallbacks.get(binding);
         // On a first bind there is no old entry and nothing is removed; without this step a
         // recycled row would also react to its earlier module.
-        if (oldField != null && oldCallback != null) {
+        if (watching && oldField != null && oldCallback != null) {
             oldField.removeOnPropertyChangedCallback(oldCallback);
         }
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only fires on changes after it is added, so nothing here sets the label at bind
-                // time; showLiving must be an ObservableField holding a non-null Boolean or the
-                // unboxing fails.
-                if (((ObservableField<Boolean>) sender).get()) {
-                    binding.stateText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.stateText.setVisibility(View.GONE);
-                }
+                updateStateLabel(binding, sender);
             }
         };
-        mDataList.get(position).showLiving.addOnPropertyChangedCallback(callback);
-        // Recorded after the add so the next bind of this binding can remove exactly this
-        // callback.
-        boundFields.put(binding, mDataList.get(position).showLiving);
+        Observable field = mDataList.get(position).showLiving;
+        if (watching) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+        // The callback only fires on later changes, so the current value is applied here.
+        updateStateLabel(binding, field);
+        // Recorded even while paused, so that resuming can attach exactly this callback and the
+        // next bind of this binding can remove it.
+        boundFields.put(binding, field);
         boundCallbacks.put(binding, callback);
     }
+
+    /**
+     * Shows the state label if the field holds true and hides it otherwise, also for null. The
+     * field must be an ObservableField holding a Boolean.
+     */
+    private void updateStateLabel(ClassModuleItemBinding binding, Observable field) {
+        if (Boolean.TRUE.equals(((ObservableField<Boolean>) field).get())) {
+            binding.stateText.setVisibility(View.VISIBLE);
+        } else {
+            binding.stateText.setVisibility(View.GONE);
+        }
+    }
 }
